The ACL message dialog leaves empty space when one of its texts is blank: the 20dp gap stays without a second message, and a blank main message still takes up a line. Blank messages should take no room, so the dialog looks deliberate whichever texts arrive.

The dialog content always emits the Text for aclMessage and then always emits a 20dp Spacer. Only after that does it check vpnMessage.isBlank() to decide whether the second Text appears. The gap exists to separate two messages, but it does not depend on either of them, so it remains when there is nothing to separate. The KDoc even records this by saying that the gap stays when the second message is skipped.

The main message has a related problem. Text with an empty string still measures about one line high, so a blank aclMessage leaves an empty line above the gap. I treat both cases together because they have the same cause: space is reserved for content that is not there. Moving the Spacer inside the existing vpnMessage check would be smaller, but a blank aclMessage would then still push the VPN hint down by an empty line plus 20dp. I therefore give the main Text its own blank check and make the Spacer depend on both messages.

With aclMessage "Not available" and vpnMessage "", the present code shows the message followed by an unused 20dp. The new code shows the message alone, and the divider follows directly. With aclMessage "" and vpnMessage "Turn off your VPN", the present code puts an empty line and 20dp above the hint, whereas the new code starts with the hint. When both texts are non-blank, the message, the 20dp gap and the hint appear exactly as before.

If both texts are blank, neither message nor the gap is emitted, and only the divider and back button remain, so the user can still leave the dialog. Whitespace-only strings count as blank, which matches the existing check on vpnMessage. The KDoc has to describe the new rule. A Compose UI test should cover the four combinations of blank and non-blank texts, and should compare the vertical positions of the nodes, because checking only which texts exist would miss a leftover gap.

@@ -25,8 +25,9 @@
 import com.lanlania.garlador.common_app.compose.component.dialog.DialogContainer
 
 /**
- * Content stacks top to bottom: the main message, a fixed 20dp gap, the second message when
- * present, a divider, then the back button. The gap stays even when the second message is skipped.
+ * Content stacks top to bottom: the main message, a fixed 20dp gap, the second message, a divider,
+ * then the back button. A blank message is skipped and takes up no space, and the gap is only
+ * there when both messages are shown.
  */
 @Composable
 fun ACLMessageModal(
@@ -40,13 +41,18 @@
         modifier = modifier,
         headerContent = {},
         dialogContent = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = aclMessage,
-                style = NamavaTypography.labelLarge,
-                color = NamavaColors.TEXT.colorOnPrimary,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (aclMessage.isNotBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = aclMessage,
+                    style = NamavaTypography.labelLarge,
+                    color = NamavaColors.TEXT.colorOnPrimary,
+                )
+            }
+            // The gap separates the two messages, so it is only needed when both are shown
+            if (aclMessage.isNotBlank() && vpnMessage.isNotBlank()) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // The VPN hint is only shown when there is something to say
             if (!vpnMessage.isBlank()) {
                 Text(
